In the text panel, the shadow blur bar can still be dragged when the sticker has no shadow. The drag has nothing to soften, so the control looks broken. The blur bar should be usable only while the shadow is on, both when the panel opens and as the shadow offset moves to or from zero. The stored blur value must survive the shadow being switched off.

The shadow offset bar does two jobs in onProgressChanged: it stores shadowOffsetPercent and sets hasShadow to whether progress is above zero. The blur bar, letterSpacingSeekBar, only writes shadowBlur, and nothing ties it to hasShadow. With the offset at zero, the user can still drag blur. The value is stored, but there is probably nothing on the canvas to show for it, since hasShadow is the flag that says the shadow is off. I still have to check that the sticker's drawing ignores blur in that state, but the flag's meaning makes it very likely.

The panel already has a convention for a control that does not apply. When it opens, the line spacing bar goes through ViewUtils.setEnabledState and is disabled for a curved sticker. I want the blur bar to follow the same pattern, so both look and behave alike when unavailable. The alternative is to let a blur drag switch the shadow on. That would have to invent an offset, because hasShadow follows the offset bar, and it would change the sticker in a way the user did not ask for. Hiding the bar would make the panel jump while the offset is being dragged.

The state has to be right at two moments: when the controls are filled from the current sticker, and on each change of the offset bar. I put the rule in one small private method that takes the sticker and reads hasShadow, so the two moments cannot drift apart. I read hasShadow and not shadowOffsetPercent, because a sticker could arrive with an offset stored but its shadow off, and the flag is what decides. In the offset branch the call has to come after hasShadow is assigned, otherwise it would act on the previous value.

Take a sticker with blur 40 and the offset dragged down to 0. Today shadowOffsetPercent becomes 0, hasShadow becomes false, and the blur bar stays enabled. With the new rule the two fields get the same values, the blur bar is disabled, and shadowBlur stays 40. Dragging the offset back to 1 sets hasShadow to true and enables the bar again with 40 still in place. Moving from 30 to 31 leaves the bar enabled. Repeating the call on every step is simple, and it also corrects the bar if the current sticker has changed in the meantime.

Nothing touches shadowBlur itself, and its branch still stores whatever progress it receives, so a late callback is not lost. A test should pin down that opening the panel on a sticker with hasShadow false gives a disabled blur bar and with true an enabled one, that offset progress 0 disables it and 1 enables it, and that shadowBlur is the same before and after that round trip.

@@ -29,7 +29,8 @@
      */
     public IndicatorSeekBar sizeSeekBar;
     /**
-     * Bound to l4; its progress sets shadowBlur.
+     * Bound to l4; its progress sets shadowBlur, and the bar is disabled while the sticker has no
+     * shadow.
      */
     public IndicatorSeekBar letterSpacingSeekBar;
     /**
@@ -120,6 +121,7 @@
             opacitySeekBar.setSeekBarCurrent(currentItem.letterSpacingLevel);
             rotationSeekBar.setSeekBarCurrent(currentItem.lineSpacingLevel);
             ViewUtils.setEnabledState(rotationSeekBar, !currentItem.curved);
+            updateShadowBlurState(currentItem);
         }
         // The host's aai view stays hidden while this panel is open, and onDestroyView decides
         // whether to show it again. With no host, null is passed.
@@ -199,9 +201,19 @@
     }
 
     /**
+     * Enables the blur bar only while the sticker has a shadow, because without one there is
+     * nothing to blur. The sticker's shadowBlur is left alone, so the earlier blur applies again
+     * once the shadow is turned back on.
+     */
+    private void updateShadowBlurState(TextSticker item) {
+        ViewUtils.setEnabledState(letterSpacingSeekBar, item.hasShadow);
+    }
+
+    /**
      * Applies every progress change, whether from the user or not, to the current sticker and then
      * redraws; with no sticker nothing happens. Shadow offset also toggles hasShadow: progress 0
-     * turns the shadow off, and 1 or more turns it on.
+     * turns the shadow off, and 1 or more turns it on. The blur bar is enabled or disabled to
+     * match.
      */
     @Override
     public final void onProgressChanged(IndicatorSeekBar seekBar, int progress, boolean fromUser) {
@@ -213,6 +225,8 @@
             if (id == R.id.a7p) {
                 item.shadowOffsetPercent = progress;
                 item.hasShadow = progress > 0;
+                // Must follow the assignment above, since it reads hasShadow.
+                updateShadowBlurState(item);
             } else if (id == R.id.l4) {
                 item.shadowBlur = progress;
             } else if (id == R.id.iz) {
